When the sawmill export fails for the chosen scope, for example because the visible or selected boards do not give a usable export, the command shows the warning and simply ends. The user has to start the command again just to try another scope. After a failure for visible or selected boards, the scope dialog should come back so another choice can be made. Cancelling the dialog must still end the command. A failure for all boards, or a second failure for the same scope, should end the command as it does today, so the command can never keep asking forever.

Today `bcadmain` asks once for a scope through `getObjectType`. If the code is 0 it returns. Otherwise it builds a `SawmillExportForm` for that code and asks it for `getErrorMessage`. A null message runs the form with `Application.run`. Any other message is shown once on a throwaway `SimpleForm` through `showWarningMessage`, using `dlg.getAppName()` as the caption, and then the method falls off its end. The export is over no matter which scope failed.

That end is the weakness. The codes differ in how wide they are: 1 means every board in the model, 3 only the visible ones, 2 the current selection. A form that rejects the selection or the visible set says little about the whole model. Yet the user has to start the command again to try the wider scope. The dialog is cheap to show again. `getObjectType` creates a fresh `ImportModeForm` on each call and keeps no state, so calling it a second time is safe.

I will wrap the ask–build–check sequence in a loop. The success path and the cancel path both return, just as they end the method now. The only new behaviour is on the error path. After the warning, if the failed code was 2 or 3, control goes back to `getObjectType`.

The obvious risk is a loop that never ends. The user can always cancel, but a scripted or stubbed dialog might keep answering the same narrow scope. The command also runs from a test and from a host with nobody at the keyboard. So I need a bound that does not depend on a human. I track the scopes that have already failed in an int bit mask, `1 << type`. A second failure of the same scope ends the command. A failure for code 1 (`ALL_OBJECTS`) also ends it at once. If every board in the model is rejected, the message is probably not about scope, so re-asking would only nag. With this rule there can be at most two narrow failures, and the third round ends either in a run or in a return. The dialog therefore appears at most three times. A caller that always gets the same failing answer sees the warning at most twice.

I considered two other approaches. One is to re-ask only when the user confirms the dialog with no option ticked, but that is a different gap and does not help after a real failure. The other is to suggest the wider scope on my own. That needs a yes/no prompt, and the code has nothing like one. The only message the code can show is the warning, so the dialog itself is the natural way to offer another choice. Ending on a repeated scope is simpler than a retry counter, and it matches the intent: trying the same scope again, against the same model, would give the same error, because nothing in the model can change while the modal dialog is open.

The warning code now runs inside the loop, so I am moving it into a small private method that takes the message and the caption. The body stays the same: create `SimpleForm`, `show`, `showWarningMessage`, `close`, `dispose`. The caption is still `dlg.getAppName()` of the form that failed. The message text is unchanged, and no new string keys are needed. The Russian code comments in `bcadmain` stay. The comment about code 0 is still true inside the loop. I will extend the class header comment to describe the new re-ask, and add a sentence to the `getObjectType` doc saying it may now be called more than once per command.

Here are two examples. Say the user picks selected boards (2) and the form reports an error. Today the user sees one warning and the command ends. With the change, the user sees the same warning, then the scope dialog again. If they pick all boards (1) and that form has no error, it runs, so one command finishes the export. Now say they pick visible boards (3) twice and both fail. After the first failure `failedScopes` becomes 8 and the dialog returns. The second failure finds bit 8 set, shows the warning and returns. Had the first pick been all boards (1) and failed, the command would end after one warning, exactly as now.

Edge cases. Cancelling the second dialog returns 0 and ends, so cancel keeps its meaning on every round. If the dialog is confirmed with nothing ticked, `getObjectType` still returns 0 and that also ends the command, as before. The signatures of `bcadmain` and `getVersion` do not change, so the host's `bcadmain(ctx)` call and the test's `bcadmain(model)` still compile. They still get a run on success and a single warning when the first choice is all boards or the user cancels afterwards.

A test should pin down four things. A narrow-scope failure followed by an all-boards success runs the form once. Choosing the same narrow scope twice after a failure ends after two warnings. An all-boards failure shows one warning and never shows the dialog again. Cancelling right after a failure builds no further form.

@@ -2,7 +2,9 @@
  * Runs the sawmill export command. A mode dialog asks which panels to export, and the answer
  * becomes an integer code that, with the caller's context, builds the export form. If that form
  * reports an error message, a temporary message form shows it as a warning instead of running the
- * export.
+ * export. When the failed scope was the visible or the selected panels, the mode dialog is shown
+ * again so another scope can be tried; a failure for all panels, or a second failure for the
+ * same scope, ends the command.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Maps the dialog to a code: all gives 1, visible 3, selected 2. The options are tested in
-     * that order, so the first true one wins; a showDialog result other than 1 gives 0.
+     * that order, so the first true one wins; a showDialog result other than 1 gives 0. A fresh
+     * dialog is built on every call, so the command may ask more than once.
      */
     private int getObjectType() {
         ImportModeForm modeDlg = new ImportModeForm();
@@ -50,6 +53,18 @@
         return 0;
     }
 
+    /**
+     * Shows sMsg as a warning under the given caption on a temporary form that is closed and
+     * disposed at once.
+     */
+    private void showWarning(String sMsg, String sCaption) {
+        SimpleForm msgForm = new SimpleForm();
+        msgForm.show();
+        msgForm.showWarningMessage(sMsg, sCaption);
+        msgForm.close();
+        msgForm.dispose();
+    }
+
     public bSawmillExport() {
     }
 
@@ -62,24 +77,29 @@
         //1 - все плиты в модели
         //2 - текущие выделенные плиты
         //3 - только видимые плиты
-        int type = getObjectType();
-        // Code 0 stops here, so no export form is built after a cancel.
-        if (type == 0) {
-            return;
-        }
-        SawmillExportForm dlg = new SawmillExportForm(lContext, type);
-        String sMsg = dlg.getErrorMessage();
-        // A null message means the form is usable and runs as the application form.
-        if (sMsg == null) {
-            Application.run(dlg);
-        }
-        else {
-            // Shown only to host the warning, then closed and disposed at once.
-            SimpleForm msgForm = new SimpleForm();
-            msgForm.show();
-            msgForm.showWarningMessage(sMsg, dlg.getAppName());
-            msgForm.close();
-            msgForm.dispose();
+        // Bit (1 << code) is set once that scope has failed.
+        int failedScopes = 0;
+        while (true) {
+            int type = getObjectType();
+            // Code 0 stops here, so no export form is built after a cancel.
+            if (type == 0) {
+                return;
+            }
+            SawmillExportForm dlg = new SawmillExportForm(lContext, type);
+            String sMsg = dlg.getErrorMessage();
+            // A null message means the form is usable and runs as the application form.
+            if (sMsg == null) {
+                Application.run(dlg);
+                return;
+            }
+            showWarning(sMsg, dlg.getAppName());
+            // A failure for all boards, or a second failure for the same scope, ends the
+            // command; a first failure for visible or selected boards asks again.
+            int scopeBit = 1 << type;
+            if (type == SawmillExportForm.ALL_OBJECTS || (failedScopes & scopeBit) != 0) {
+                return;
+            }
+            failedScopes |= scopeBit;
         }
     }
 }
